When RopeIterator is given a plain iterable it cycles over it forever: for anything non-empty, hasNext never turns false. A caller who wants the elements repeated a fixed number of times has to count them outside the iterator, which is awkward when the length is not known up front. Let the caller say at construction how many passes to make, after which the iterator reports that it is exhausted like any other. Zero passes should yield nothing, and a negative count should be rejected with an IllegalArgumentException. Iterators built without a count must keep cycling exactly as they do now.

For kind 0 the iterator keeps the iterable in current and the active java.util.Iterator in stack. When the active one runs dry, next takes another from current.iterator() and carries on. hasNext mirrors this: it is true if the active iterator has something, or if a fresh iterator of the iterable would. Nothing in either place knows how many times the iterable has been walked, so the only way to reach the end is for the iterable itself to be empty.

That makes the plain mode useful only to callers who stop for their own reasons. Take an iterable holding a and b. Under the present lines next gives a, b, a, b, a and so on, and hasNext is true before every one of those calls. Someone who wants exactly two rounds must count four elements by hand, and if the iterable's length is unknown they must first walk it once just to learn where to stop.

The iterator is the right place for the limit, because it is the only party that knows when one pass ends and the next begins. That moment is precisely where next replaces the contents of stack. A wrapper outside would see a flat run of elements with no boundary between rounds, so it could only count elements, which is the awkwardness I want to remove. Counting elements inside would have the same flaw, so I count passes.

I add a second constructor taking the iterable and an int, and a private passesLeft field that holds how many fresh iterators may still be taken. The field starts at a private marker of -1, meaning no limit, so the one-argument constructor needs no new statement and its iterators behave as before. The new constructor chains to the old one and then overwrites the marker. Because the marker is negative, a negative argument must not slip through as an accidental request for endless cycling, so the constructor throws IllegalArgumentException for it. Someone who wants endless cycling already has the shorter constructor.

In hasNext the active iterator is still asked first. Only if it is dry does the count matter: at zero the answer is false, otherwise the iterable is probed with a fresh iterator as today. The order is important. With a limit of one, the count is already zero while the first pass is still under way, and the remaining elements of that pass must still be announced. hasNext never alters the count, so calling it several times in a row costs nothing.

In next the count is checked before a new iterator is taken. At zero it goes through MultiModeHandler.throwNoSuchElement and the same null return that the empty case uses, so running out looks the same whatever the cause. The active iterator is not replaced on that path. For a permitted pass, the count goes down only after the fresh iterator has proved to have an element. If the iterable happens to be empty at that moment, the call fails as it does now and the pass is not used up, so an iterable that is filled later still has its full number of rounds left in the count.

Back to a and b, now with a count of two. The first next finds the initial empty iterator dry, takes a fresh one, lowers the count to one and returns a; the second returns b. The third takes another iterator, lowers the count to zero and returns a, and the fourth returns b. From then on hasNext is false and a fifth next calls throwNoSuchElement. With a count of zero, hasNext is false straight away and the very first next ends the same way.

The count is consulted only in the kind 0 branches, so the rope walks are unaffected. RopeByteString builds its two iterators, one for itself and one for the other rope, with a single argument each, and an overload with two parameters cannot compete for those calls. One consequence deserves a mention: the current field is an Iterable that also holds rope leaves, so a rope could be handed to the new constructor as well. It would then be treated as a plain iterable and cycled by its own iterator, not walked by leaves. I say so in the constructor's comment.

Some comments become false and have to follow. The overview at the top says the active iterator is replaced whenever it runs dry, and the remark in hasNext says the answer never becomes false for a non-empty iterable. Both now hold only when no limit was set. The remark in next about a, b, a, b needs the same qualification.

Tests should pin down counts of zero, one and two over a two-element list, with hasNext called repeatedly between steps to show that it uses up no pass. They should also cover a negative count, an empty list with a positive count, and a list that is empty at the first next and filled afterwards. One more should draw several rounds from the one-argument constructor and check that hasNext is still true.

@@ -4,7 +4,8 @@
  * leaf in current. Each next call returns current, then pops a node, descends the left spine of
  * that node's right child while pushing nodes, and stores the first non-empty leaf it finds, or
  * null once the stack is empty. For kind 0, current holds the iterable and stack holds the active
- * iterator, which is replaced with a fresh one whenever it runs dry.
+ * iterator, which is replaced with a fresh one whenever it runs dry, until the number of passes
+ * given at construction, if any, is used up.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
      * the root is a single leaf. Kind 3 uses a Stack, and kind 0 stores the active Iterator here.
      */
     public Object stack;
+    /**
+     * Value of passesLeft when the iterable is cycled without end.
+     */
+    private static final int UNLIMITED_PASSES = -1;
+    /**
+     * Used by kind 0 only: how many more fresh iterators next may take from the iterable, or
+     * UNLIMITED_PASSES. The pass under way is no longer counted here, so 0 means that the active
+     * iterator is the last one.
+     */
+    private int passesLeft = UNLIMITED_PASSES;
 
     /**
      * A non-rope argument must be a LiteralByteString or the cast throws; it becomes the only leaf
@@ -251,12 +262,27 @@
 
     /**
      * Starts with an empty iterator, so the first call to next or hasNext falls through to a fresh
-     * iterator of the iterable.
+     * iterator of the iterable. The iterable is cycled without end.
      */
     public RopeIterator(Iterable iterable) {
         this.kind = 0;
         this.current = iterable;
         this.stack = EmptyIterator.INSTANCE;
+    }
+
+    /**
+     * Cycles over the iterable like the constructor above, but stops after the given number of
+     * passes; 0 yields nothing at all. A rope passed here is treated as a plain iterable too, and
+     * is not walked leaf by leaf.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public RopeIterator(Iterable iterable, int passes) {
+        this(iterable);
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passesLeft = passes;
     }
 
     @Override // java.util.Iterator
@@ -265,9 +291,13 @@
         boolean z = false;
         switch (i) {
             case 0:
-                // For a non-empty iterable this never becomes false; for an empty one it is false
-                // at once.
-                return ((Iterator) this.stack).hasNext() || this.current.iterator().hasNext();
+                // The active iterator comes first, since the last pass runs with passesLeft at 0.
+                if (((Iterator) this.stack).hasNext()) {
+                    return true;
+                }
+                // Without a limit this never becomes false for a non-empty iterable; for an empty
+                // one it is false at once. Probing the iterable here does not use up a pass.
+                return this.passesLeft != 0 && this.current.iterator().hasNext();
             case 1:
                 if (((AbstractByteString) this.current) != null) {
                     z = true;
@@ -297,13 +327,21 @@
         switch (this.kind) {
             case 0:
                 // When one pass ends, a new iterator is taken, so [a, b] yields a, b, a, b and so
-                // on. If the fresh iterator is also empty, the iterable is empty and
-                // throwNoSuchElement is called.
+                // on, until no passes are left. If the fresh iterator is also empty, the iterable
+                // is empty and throwNoSuchElement is called.
                 if (!((Iterator) this.stack).hasNext()) {
+                    if (this.passesLeft == 0) {
+                        MultiModeHandler.throwNoSuchElement();
+                        return null;
+                    }
                     this.stack = this.current.iterator();
                     if (!((Iterator) this.stack).hasNext()) {
                         MultiModeHandler.throwNoSuchElement();
                         return null;
+                    }
+                    // Counted only now, so that an empty iterable does not use up a pass.
+                    if (this.passesLeft != UNLIMITED_PASSES) {
+                        this.passesLeft--;
                     }
                 }
                 return ((Iterator) this.stack).next();
